Handling the result of a shown rewarded video leaves the ad manager in a bad state in several cases. If the ad screen closes without an OK result, or with a missing or unknown status, the used ad stays marked as ready and gets launched again. The caller's callback is never answered, and no new ad is loaded. A result with no data crashes. Even after a normal close, the follow-up ad request is not tracked as in flight, so a later prepare call can start a duplicate request. Every shown ad should end cleanly and answer the caller exactly once.

Today onActivityResult does its work only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE. It then reads "ENGAGEMENT_STATUS" from data. It returns early if that status is null or fyberShowIntent is already null. Otherwise it switches over "ERROR", "CLOSE_ABORTED" and "CLOSE_FINISHED", and each case calls showAdCallback and clears fyberShowIntent. It ends by calling fyberVideoRequester.request(activity) directly. Each path that does not reach one of those three cases leaves the manager stuck in some way.

The first weakness is the follow-up request. It goes straight to the requester and never sets fyberAdIsRequested. That flag is the only thing that keeps prepareAdRequest from starting a second request while one is in flight. Take a finished view: the reward is applied, onSuccess fires, fyberShowIntent becomes null and a request starts with the flag still false. If the game now calls prepareAdRequest before the request callback arrives, all three conditions hold: the requester is non-null, no ad is ready and the flag is false. So a duplicate request goes out. The fix is to route the follow-up through prepareAdRequest(activity) itself. That sets the flag, and it also covers a null requester, which the direct call does not check.

The second weakness is the non-OK result. If the user leaves the ad activity without a result, for example with the back button, the whole method is skipped. fyberShowIntent stays set, so isAnyInterstitalReadyToShow keeps returning true and the next showAd launches the same used intent again. The stored callback is never answered and no new ad is requested. The same happens with RESULT_OK and a missing status: the early return keeps the intent and skips the request. An unknown status falls through the switch with the intent still set. And if data itself is null under RESULT_OK, data.getStringExtra throws.

I want one rule for every result that carries REQUEST_CODE while an ad is out. The shown intent is used up, the callback is answered once, and the next ad is requested. So the guard changes to ignoring only a foreign request code or a null fyberShowIntent. The null intent still catches a second result for the same ad, as the early return did before. Everything past the guard always ends the ad.

I also clear fyberShowIntent and take showAdCallback into a local, nulling the field, before anyone is notified. In the current code the callbacks run while fyberShowIntent is still set. If a caller's onSuccess offers another ad by calling showAd, isFyberReady is still true and the used intent is launched again. If instead the field were cleared after the switch, a showAd from inside the callback would store a new callback that is then wiped. Working from a local copy avoids both problems. Clearing the field also means a stale callback is never kept alive after its ad is done.

For the mapping of outcomes, a non-OK resultCode becomes onCancel, because the user left the ad without a verdict. Under RESULT_OK, "CLOSE_ABORTED" stays onCancel and "CLOSE_FINISHED" stays reward-then-onSuccess, with the existing comment about ordering still true. "ERROR", a missing status, a null data and any unknown status all become onFail with AdNotAvailableException, which is what "ERROR" already did. A switch on a null string throws, so I switch on the status with null mapped to "ERROR" and let a default branch do the failing. That keeps the switch form the file already uses instead of a chain of equals calls.

Callers will notice these changes. A back-out now produces onCancel where before nothing happened. A missing or unknown status, or null data, now produces onFail instead of silence or a crash. After any of these, isAnyInterstitalReadyToShow reports false until a fresh ad loads. The Manager passes every activity result through unchanged, and results with other request codes are still ignored. The construction-and-request test path with no ids configured is untouched: prepareAdRequest with a null requester still does nothing.

Two comments need updating. The class header says onActivityResult reads the status, rewards, notifies, drops the intent and requests the next ad. It should now say that this also happens when the ad closes without a result, and that the caller is answered once. The fyberAdIsRequested note says only the request callbacks clear it, and that stays true, but it should mention that the follow-up request after a shown ad sets it too. A short note on showAdCallback states its lifetime. The showAd comment that the callback is kept until onActivityResult and replaced by a later showAd stays correct.

Two worked cases. With RESULT_CANCELED and REQUEST_CODE while an ad is out, the current lines leave fyberShowIntent set, the callback silent and no request; the new lines give onCancel, a null intent, a set flag and one new request. With RESULT_OK, "CLOSE_FINISHED" and a prepareAdRequest right after, the current lines end with two requests in flight; the new lines end with one, because the second call sees fyberAdIsRequested true.

A test should pin down several things with a stubbed requester or by driving the callbacks directly. A non-OK result calls onCancel exactly once and leaves no ad ready. Null data, a missing status and an unknown status each call onFail exactly once. A second identical result is ignored. A prepareAdRequest after any handled result issues no extra request. It should also check that showAd called from inside onSuccess does not relaunch the used intent and keeps its own callback.

@@ -2,9 +2,10 @@
  * Manages rewarded video ads from the Fyber SDK and the countdown to the next ad bonus. initialize
  * starts the SDK and creates a requester when game defaults supply an id and a secret.
  * prepareAdRequest loads an ad, and the request callback stores the show intent; a stored intent
- * means an ad is ready. showAd launches that intent for a result. onActivityResult reads the
- * engagement status, rewards a finished view, notifies the caller, drops the used intent and
- * requests the next ad. MopubState holds the bonus timer, which a reward resets and tickTimeToAd
+ * means an ad is ready. showAd launches that intent for a result. onActivityResult drops the used
+ * intent, reads the engagement status, rewards a finished view, answers the caller once and
+ * requests the next ad, also when the ad closes without a result. MopubState holds the bonus
+ * timer, which a reward resets and tickTimeToAd
  * counts down.
  */
 package com.torromex.clickercore.model.interstital;
@@ -40,6 +41,10 @@
     private Random random = new Random();
 
     //Blocks and listeners
+    /**
+     * Waits for the result of the ad on screen; onActivityResult clears it as it answers, so each
+     * shown ad reaches its caller exactly once.
+     */
     private CancelableBlock<Void> showAdCallback;
 
     //Fyber ad system variables
@@ -50,7 +55,7 @@
     private Intent fyberShowIntent;
     /**
      * True while a request is in flight, so prepareAdRequest does not start a second one; every
-     * request callback clears it.
+     * request callback clears it, and the follow-up request after a shown ad sets it too.
      */
     private boolean fyberAdIsRequested;
 
@@ -157,43 +162,52 @@
     }
 
     public void onActivityResult(@NonNull final Activity activity, int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-            String result = data.getStringExtra("ENGAGEMENT_STATUS");
-            // A missing status, or an intent already cleared, returns here without requesting
-            // another ad.
-            if (result == null || fyberShowIntent == null) {
-                return;
+        // Only a result for an ad this manager launched is handled; a second result for the same
+        // ad finds the intent already cleared and is ignored.
+        if (requestCode != REQUEST_CODE || fyberShowIntent == null) {
+            return;
+        }
+
+        // The shown intent is used up and the callback is answered once, whatever the outcome.
+        // Both are cleared before the caller hears back, so a showAd from inside the callback
+        // neither relaunches the used intent nor loses its own callback.
+        fyberShowIntent = null;
+        CancelableBlock<Void> callback = showAdCallback;
+        showAdCallback = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The ad activity was left without a result, for example with the back button.
+            if (callback != null) {
+                callback.onCancel();
             }
-
-            // Each of the three handled statuses clears the used intent; any other status leaves
-            // it set.
-            switch (result) {
-                case "ERROR":
-                    if(showAdCallback != null) {
-                        showAdCallback.onFail(new AdNotAvailableException());
+        } else {
+            String result = data == null ? null : data.getStringExtra("ENGAGEMENT_STATUS");
+            // "ERROR", a missing status and any unknown status all count as a failed ad.
+            switch (result == null ? "ERROR" : result) {
+                case "CLOSE_ABORTED":
+                    if(callback != null) {
+                        callback.onCancel();
                     }
-                    fyberShowIntent = null;
-                    break;
-                case "CLOSE_ABORTED":
-                    if(showAdCallback != null) {
-                        showAdCallback.onCancel();
-                    }
-                    fyberShowIntent = null;
                     break;
                 case "CLOSE_FINISHED":
                     // The reward is applied before the caller's onSuccess, so the caller already
                     // sees the reset timer.
                     rewardForWatching();
-                    if(showAdCallback != null) {
-                        showAdCallback.onSuccess(null);
+                    if(callback != null) {
+                        callback.onSuccess(null);
                     }
-                    fyberShowIntent = null;
+                    break;
+                default:
+                    if(callback != null) {
+                        callback.onFail(new AdNotAvailableException());
+                    }
                     break;
             }
-
-            // Request the next ad right away
-            fyberVideoRequester.request(activity);
-        }
+        }
+
+        // Request the next ad right away, marking it in flight so prepareAdRequest does not
+        // start a second one.
+        prepareAdRequest(activity);
     }
 
 }
